Several parts of the app need to know whether a given user is blocked. Today the block list manager only hands out its whole list, so every caller has to walk it and compare ids itself. A caller that keeps that list may also miss a later cache load that replaces it. The manager should answer "is this user blocked?" directly from the list it currently holds.

The manager keeps `blockedGames` in memory and exposes it only through `getBlockedGames`, which returns the field itself. Code elsewhere in the program fetches that list in the message logic, the video and game record managers, and the black list adapter. Those callers probably loop over it comparing `getUId()` against an id. The only id lookup inside the manager sits inline in the 195 branch. There it is used to find the entry to drop when a removal reply comes back: a loop collects the first entry whose `getUId()` equals the request's `getTid()`, then `removeAll` takes it out and `saveBlockList` writes the list back to the cache. So the lookup logic exists, but nobody outside the switch can use it.

I want one private lookup, `findBlocked(uid)`, that returns the matching entry or null. On top of it goes a public `isBlocked(uid)` that returns whether the lookup found anything. The 195 removal path then uses the same helper, so "blocked" means the same thing everywhere: an exact match of the id against `getUId()`. I prefer this to a public method that simply copies the loop, because then the removal logic and the query could drift apart. `isBlocked` also always reads the current `blockedGames` field. A caller that stored an earlier result of `getBlockedGames` would not see a list that a cache load put in place later. `getBlockedGames` stays exactly as it is, so existing callers keep compiling and get the same list.

For edge cases, `findBlocked` returns null for an empty or null id. `StringUtil.isNullString` probably covers both, which also keeps `uid.equals` from being called on null. It also returns null when `blockedGames` is null, a state the 194 branch already guards against. In the removal branch, the old `blockedGames.size() > 0` check is no longer needed, because the loop over an empty list just finds nothing. Removal still goes through `removeAll` with a one-element list, so the equality it relies on is unchanged. The save still happens only when something was actually removed, and the result code and posted event are untouched.

As an example, say the list holds entries with uIds "12" and "34". Today a removal reply for tid "34" drops that entry and saves a one-element list. After the change it does exactly the same, now through `findBlocked`. Today there is no way to ask about "34" except iterating `getBlockedGames()`. After the change `isBlocked("34")` returns true, `isBlocked("56")` returns false, and `isBlocked("")` returns false without touching the list. A removal reply for an id not in the list, such as "56", saves nothing, both before and after.

A test should pin down three things. First, `isBlocked` reflects a 194 reply and a cache load. Second, it turns false after a successful 195 removal. Third, a removal reply for an unknown id neither changes the list nor triggers a save. The list is mutated on the main thread in `handleResult`, so `isBlocked` is meant to be called from the main thread as well.

@@ -132,16 +132,11 @@
                         // locally; instead the whole list is fetched again.
                         if ("0".equals(myRequest.getTypeId())) {
                             requestBlockList();
-                        } else if (blockedGames != null && blockedGames.size() > 0) {
-                            String uid = myRequest.getTid();
-                            ArrayList<AnchorInfo> tempList = new ArrayList<AnchorInfo>();
-                            for (AnchorInfo blockGameInfo : blockedGames) {
-                                if (uid.equals(blockGameInfo.getUId())) {
-                                    tempList.add(blockGameInfo);
-                                    break;
-                                }
-                            }
-                            if (tempList.size() > 0) {
+                        } else {
+                            AnchorInfo blocked = findBlocked(myRequest.getTid());
+                            if (blocked != null) {
+                                ArrayList<AnchorInfo> tempList = new ArrayList<AnchorInfo>();
+                                tempList.add(blocked);
                                 blockedGames.removeAll(tempList);
                                 saveBlockList(blockedGames);
                             }
@@ -226,6 +221,26 @@
         return blockedGames;
     }
 
+    /**
+     * Tells whether the given user id is in the block list currently held in memory. Always reads
+     * the current list, so it follows cache loads that replace it. An empty id is never blocked.
+     */
+    public boolean isBlocked(String uid) {
+        return findBlocked(uid) != null;
+    }
+
+    private AnchorInfo findBlocked(String uid) {
+        if (StringUtil.isNullString(uid) || blockedGames == null) {
+            return null;
+        }
+        for (AnchorInfo blockGameInfo : blockedGames) {
+            if (uid.equals(blockGameInfo.getUId())) {
+                return blockGameInfo;
+            }
+        }
+        return null;
+    }
+
     public void loadBlockList() {
         Message asynMsg = Message.obtain();
         asynMsg.what = 0x400;
